The Remove button on a cluster's servers page is only tested for the single case: one server chosen, then gone. Three things it promises are not tested. Several chosen servers should leave the cluster at once and the message should name them all. The removal should belong to the edit session, so ending the session brings the server back. A removed server should rejoin when its General tab sets the cluster again. Without these cases, a regression in multi-select, in session handling or in the link between the two pages would pass unnoticed.

The class covers two behaviours today. `theClusterSetOnAServerShowsOnTheClusterServersPageAndItsSave` checks that the General tab's cluster choice decides what the cluster servers page lists. `removeTakesTheChosenServersOutOfTheCluster` posts the Remove form once with no `chosenContents` and once with ManagedServer2 alone. It asserts the message "The servers ManagedServer2 were removed from the cluster." and that ManagedServer1 still shows while ManagedServer2 does not. That message is plural ("The servers ... were removed"), so the page is clearly meant to handle several chosen servers, yet no test ever posts more than one.

The class comment also says the servers leave the cluster "in the user's edit session". Only the `@After` hook relies on that, through `ConsoleServer.endEditSession()` in `undo`. No test shows that a removal made under `/lockAndEdit` is gone once the session ends. The link between Remove and the General tab is only tested in one direction: the tab removes or adds a server and the page shows it. Nothing checks that a server taken out by Remove can be put back from its General tab.

I will add three tests. The first posts Remove with `chosenContents` twice, for ManagedServer1 and ManagedServer2. The second removes ManagedServer2, ends the edit session, and loads the page in a fresh login. The third removes ManagedServer2 and then posts the General tab with `serverConfigGeneral.selectedCluster` set to "Cluster1". Each test only uses calls the file already makes in the same way: `login`, `changeCenter`, `get`, `post`, `formAction` and `endEditSession`. No new imports are needed, because `Pattern` and `Matcher` are already imported.

For the multi-select message I do not want to pin down a separator the page may choose freely, whether comma, "and" or a space. So I add a small helper next to `removeUrl`. It finds "The servers (.*?) were removed from the cluster\." and returns the captured names, failing with the page as message if the text is missing. The test then checks that the captured text contains both "ManagedServer1" and "ManagedServer2". Neither name is a substring of the other, so each check means what it says. For chosenContents ManagedServer1 and ManagedServer2, the page must still contain the sentence, and neither ">ManagedServer1</a>" nor ">ManagedServer2</a>" may appear. Today no test fails if the page quietly drops the second chosen value and removes only ManagedServer1. The new test fails in that case.

The session test calls `endEditSession` itself and then reads the page through a new `ConsoleServer.login()` rather than the old client, because that client's session may probably not survive the end of the edit session. The `@After` hook then calls `endEditSession` a second time. That is probably harmless, though today the hook only runs after tests that open a session. The expected result: before ending the session the page lacks ">ManagedServer2</a>", and after it the page shows it again.

The rejoin test takes both `removeUrl` and the `formAction` for "clusterconfigservers" from one GET of the page after locking. This follows the existing General-tab test, which shows the page through the Save action. After Remove the page lacks ManagedServer2. After the General tab sets Cluster1 and Save is posted, it has ManagedServer2 again.

The cluster handle "mydomain:Name=Cluster1,Type=Cluster" is written out three times already, and the new tests would repeat it more. So I add a `CLUSTER1` constant, along with `SERVER1` next to `SERVER2`, and use them in the new tests only. The existing lines stay as they are, and no check is dropped or loosened. The class comment is extended to say that several servers can go at once, that a removal lasts only as long as the edit session, and that a removed server rejoins through its General tab. The comment on the new helper states exactly what it returns.

@@ -13,14 +13,17 @@
 
 /**
  * The Remove button of a cluster's servers page: the chosen servers leave the cluster in the user's
- * edit session and the page shows again without them; with none chosen it asks for a choice. The
- * cluster set on a server's General tab is the membership the cluster's servers page shows, also after
- * its Save.
+ * edit session and the page shows again without them; with none chosen it asks for a choice. Several
+ * chosen servers go at once, the removal lasts only as long as the edit session, and a removed server
+ * rejoins when its General tab sets the cluster again. The cluster set on a server's General tab is the
+ * membership the cluster's servers page shows, also after its Save.
  */
 public class ClusterServersTest {
 
     private static final String PAGE = "/console.portal?_nfpb=true&_pageLabel=ClusterConfigServersFormPage&handle="
         + "mydomain%3AName%3DCluster1%2CType%3DCluster";
+    private static final String CLUSTER1 = "mydomain:Name=Cluster1,Type=Cluster";
+    private static final String SERVER1 = "mydomain:Name=ManagedServer1,Type=Server";
     private static final String SERVER2 = "mydomain:Name=ManagedServer2,Type=Server";
 
     @After
@@ -33,6 +36,13 @@
         Matcher m = Pattern.compile("<button type=\"submit\" formaction=\"([^\"]*)\"[^>]*>Remove</button>").matcher(page);
         assertTrue(page, m.find());
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /** The server names the page's message says were removed from the cluster. */
+    private static String removedNames(String page) {
+        Matcher m = Pattern.compile("The servers (.*?) were removed from the cluster\\.").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -63,4 +73,42 @@
         assertTrue(page, page.contains(">ManagedServer1</a>"));
         assertFalse(page, page.contains(">ManagedServer2</a>"));
     }
+
+    @Test
+    public void removeTakesSeveralChosenServersOutAtOnce() {
+        ConsoleServer.Client admin = ConsoleServer.login();
+        admin.changeCenter("/lockAndEdit");
+        String remove = removeUrl(admin.get(PAGE).body);
+        String page = admin.post(remove, "handle", CLUSTER1, "chosenContents", SERVER1, "chosenContents", SERVER2).body;
+        String names = removedNames(page);
+        assertTrue(names, names.contains("ManagedServer1") && names.contains("ManagedServer2"));
+        assertFalse(page, page.contains(">ManagedServer1</a>"));
+        assertFalse(page, page.contains(">ManagedServer2</a>"));
+    }
+
+    @Test
+    public void aRemovalLastsOnlyAsLongAsTheEditSession() {
+        ConsoleServer.Client admin = ConsoleServer.login();
+        admin.changeCenter("/lockAndEdit");
+        String page = admin.post(removeUrl(admin.get(PAGE).body), "handle", CLUSTER1, "chosenContents", SERVER2).body;
+        assertFalse(page, page.contains(">ManagedServer2</a>"));
+
+        ConsoleServer.endEditSession();
+        page = ConsoleServer.login().get(PAGE).body;
+        assertTrue(page, page.contains(">ManagedServer2</a>"));
+    }
+
+    @Test
+    public void aRemovedServerRejoinsWhenItsGeneralTabSetsTheClusterAgain() {
+        ConsoleServer.Client admin = ConsoleServer.login();
+        admin.changeCenter("/lockAndEdit");
+        String body = admin.get(PAGE).body;
+        String save = ConsoleServer.formAction(body, "clusterconfigservers");
+        String page = admin.post(removeUrl(body), "handle", CLUSTER1, "chosenContents", SERVER2).body;
+        assertFalse(page, page.contains(">ManagedServer2</a>"));
+
+        admin.post("/CoreServerServerConfigGeneralUpdated.do", "handle", SERVER2, "serverConfigGeneral.selectedCluster", "Cluster1");
+        page = admin.post(save, "handle", CLUSTER1).body;
+        assertTrue(page, page.contains(">ManagedServer2</a>"));
+    }
 }
